When an order changes while the order screen is in the background, the change is lost. For example, a cancel or delete request may finish after the user has left the screen. Each tab is told to reload, but a tab that already has its view and is merely stopped does nothing. When the user comes back, it still shows the old list. Only tabs whose view has not been made yet catch up later.

A reload that reaches a tab that is not running should be remembered, and the tab should fetch its first page once when it starts again. Several such changes should still cost one fetch per tab.

Today every refresh goes through reload. It sets the tab's page to 1 and calls loadOrdersIfStarted. From that name, the fragment probably fetches only while it is started and otherwise does nothing. The lifecycle callback covers one late case. When a tab's view is made, onFragmentViewCreated puts it into pendingLoads, and the first onFragmentStarted after that takes it out again and reloads it. A tab that has never been created is therefore covered: the reload request is dropped, but the new view marks it pending anyway.

The uncovered case is a tab that already has a view and is stopped. That is every page the pager keeps alive while the activity is in the background. A reload on such a tab runs loadOrdersIfStarted, which fetches nothing. The tab is not in pendingLoads, because its view was made long ago. When the activity returns, onFragmentStarted fires, pendingLoads.remove(f) returns false, and the tab keeps the list it had before the change.

Here is a concrete case. The user opens the 已支付 tab, starts a cancel that needs a server round trip, and presses home. The request completes and the fragment calls onOrderCancelled. reloadAll walks all five fragments. The pager's current tab and its neighbours have views but are stopped, so none of them fetches. When the user comes back, tabs 1 to 3 show the order in its old state until the user forces a refresh. In the new behaviour, those same tabs go into pendingLoads during reloadAll. When the activity starts again, each of them fetches page 1 exactly once.

The root cause is that reload cannot tell whether its load will happen. It hands the request to the fragment and forgets it. The activity already has the right place to keep a request: pendingLoads is drained in onFragmentStarted. What is missing is knowing, at reload time, whether the tab is started.

I will track that in the activity itself, with a set of started tabs. onFragmentStarted adds the tab and onFragmentStopped removes it. The same lifecycle callbacks already drive pendingLoads, so both sets follow one source of truth. I considered asking the fragment directly. Fragment has isResumed and isVisible, but neither means "started". Resumed is narrower: a page the pager keeps alive beside the current one is resumed too, but a tab can be started and not yet resumed during onActivityResult. Reading the fragment's own notion of started would mean relying on internals of OrderFragment that I have not checked. The callbacks are already registered with this FragmentManager, and they report exactly the started and stopped transitions, so tracking them here is the least surprising choice.

reload then splits on that set. It still sets page to 1 first in every case, so page reads the same as today right after any reload. If the tab is in the started set, it calls loadOrdersIfStarted as before. Otherwise it adds the tab to pendingLoads instead of making a call that would do nothing. onFragmentStarted adds the tab to the started set before it checks pendingLoads. That order matters: the reload it triggers then takes the loading branch rather than marking the tab pending again.

Because pendingLoads is a set, several changes while the screen is away merge into one entry per tab. If onOrderCancelled and then onOrderDeleted both arrive while the activity is stopped, each tab still fetches page 1 once on return, not twice. That is the coalescing the task asks for, and it needs no extra counting.

The meaning of pendingLoads widens. It used to mean "view just made". Now it means "owes a load", which covers both a new view and a reload that arrived while the tab was stopped. Its doc comment, the file header and the comment in onFragmentStarted all describe the old meaning and have to be rewritten. The class doc should also say that a tab that is not started loads when it next starts. reloadAll's one-line doc currently says tabs not made yet load when they are made. That stays true, but it is now only part of the story, so I will widen it as well.

Now the lifecycle ends. onFragmentStopped removes the tab from the started set and nothing else. A reload requested while the tab is stopped must survive until the next start. onFragmentDestroyed removes the tab from both sets. A destroyed tab only starts again after a new view is made, and that path marks it pending anyway, so keeping an old entry would add nothing. It also stops the sets from holding on to fragments the manager has let go. If the adapter ever re-adds the same instance from fragments, as a state-saving pager adapter would, the view creation still marks it pending, so nothing is lost.

onFragmentStarted gains an instanceof check before touching the started set. Today it never needs one, because pendingLoads only ever holds OrderFragments. Now it also adds to startedTabs, and I do not want every started fragment in the activity landing there. onFragmentStopped and onFragmentDestroyed can call remove on any fragment safely, since removing something that is not present is harmless.

A few edge cases need checking. First, a tab that has never been made. reloadAll now puts it into pendingLoads straight away, and later the view callback adds it again. Since it is a set, that is a no-op, and the first start loads it once, exactly as today.

Second, onActivityResult. The activity is probably started again by the time results are delivered, so on 5005 and 5006 the tabs come back started and load at once, as they do now. If some tab is not started at that point, it now waits for its start instead of silently skipping.

Third, a tab that is started and already loading. It gets a second load call, the same as today; I am not changing what loadOrdersIfStarted does with overlapping calls.

Fourth, ordering. The sets are touched only on the main thread, from lifecycle callbacks and from the listener and result methods, so no locking is needed.

Nothing that callers use changes shape. fragments still holds the five OrderFragments in type order, vpOrder and tlOrder are set up the same way, and reload and reloadAll keep their signatures. The test code reaches fragments and vpOrder directly, so it keeps working. The new set is public, like the existing fields, so a test can inspect it.

A test should pin down the lost-reload case itself. Bring the activity to started, move it to stopped, call onOrderCancelled, and check that a tab with a view is now in pendingLoads and has page 1 but has not fetched. Then restart the activity and check that it fetches exactly once and that pendingLoads no longer holds it.

A second test should call two listener methods while the activity is stopped and assert one fetch per tab on return. A third should check that a plain stop and start with no reload in between fetches nothing. That guards the existing promise that a tab does not reload on every restart.

@@ -1,10 +1,12 @@
 /*
  * Builds five OrderFragment pages in a ViewPager, one for each type index 0 to 4, and refreshes
- * them through reload. reload resets a tab's page to 1 and then calls loadOrdersIfStarted. A
- * fragment lifecycle callback covers tabs whose view is made later: onFragmentViewCreated marks
- * such a tab pending, and onFragmentStarted loads it once. The OrderActionListener callbacks and
- * onActivityResult all call reloadAll, so every tab fetches again from its first page after any
- * change.
+ * them through reload. reload resets a tab's page to 1; a tab that is started loads at once, and
+ * any other tab is marked pending so the request is kept instead of dropped. A fragment lifecycle
+ * callback keeps track of which tabs are started: onFragmentViewCreated marks a tab with a new
+ * view pending, onFragmentStarted records the tab as started and loads it once if it is pending,
+ * and onFragmentStopped and onFragmentDestroyed take it out of the started set again. The
+ * OrderActionListener callbacks and onActivityResult all call reloadAll, so every tab fetches
+ * again from its first page after any change, at once or the next time it starts.
  */
 package com.valrira.psmt.activity;
 
@@ -31,7 +33,9 @@
  * 我的订单
  * One OrderFragment tab per order type (0 all, 1 unpaid, 2 paid, 3 cancelled, 4 refund); the
  * "type" extra picks the first tab shown. Every order action of a tab, and every return from the
- * screens the rows open (5004 refund, 5005 pay, 5006 buy again), reloads the tabs.
+ * screens the rows open (5004 refund, 5005 pay, 5006 buy again), reloads the tabs. A tab that is
+ * not started at that moment, for example while the activity is in the background, loads once
+ * when it next starts.
  */
 public class OrderActivity extends BaseActivity implements OrderFragment.OrderActionListener {
 
@@ -50,8 +54,16 @@
      * 1.
      */
     public int startTab;
-    /** Tabs whose view was just made; each loads its list once it has started. */
+    /**
+     * Tabs that owe a load: their view was just made, or a reload was asked for while they were
+     * not started. Each loads its list once when it starts, however many reloads were asked for.
+     */
     public Set<Fragment> pendingLoads = new HashSet<>();
+    /**
+     * Tabs between onFragmentStarted and onFragmentStopped. reload loads only these at once and
+     * leaves the others to pendingLoads.
+     */
+    public Set<Fragment> startedTabs = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -99,11 +111,32 @@
 
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                // remove returns true only on the first start after a view was made, so a tab
-                // loads once per new view and not on every restart.
+                if (!(f instanceof OrderFragment)) {
+                    return;
+                }
+                // The tab counts as started before the pending check, so reload below loads it
+                // instead of marking it pending again.
+                startedTabs.add(f);
+                // remove returns true only when a load is owed: the first start after a view was
+                // made, or the first start after reloads were asked for while the tab was not
+                // started. A plain restart with nothing owed loads nothing.
                 if (pendingLoads.remove(f)) {
                     reload((OrderFragment) f);
                 }
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                // From here on a reload of this tab is kept in pendingLoads until it starts again.
+                startedTabs.remove(f);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // A destroyed tab starts again only after a new view is made, which marks it
+                // pending anyway, so nothing is kept for it.
+                startedTabs.remove(f);
+                pendingLoads.remove(f);
             }
         }, false);
         // The callbacks are registered before the adapter is set, so the views the pager creates
@@ -115,12 +148,22 @@
 
     public final void reload(OrderFragment fragment) {
         // page is reset before the load so the fetch starts from the first page instead of
-        // continuing from where the tab was.
+        // continuing from where the tab was. It is reset at once even when the load has to wait.
         fragment.page = 1;
-        fragment.loadOrdersIfStarted();
-    }
-
-    /** Reloads every tab; tabs not made yet load when they are. */
+        if (startedTabs.contains(fragment)) {
+            fragment.loadOrdersIfStarted();
+        } else {
+            // The tab has no view yet or is stopped, so a load now would do nothing. Keeping it
+            // pending makes onFragmentStarted load it once; several reloads before that start
+            // still give a single load, because pendingLoads is a set.
+            pendingLoads.add(fragment);
+        }
+    }
+
+    /**
+     * Reloads every tab; a started tab loads at once, and any other tab, whether not made yet or
+     * stopped, loads the next time it starts.
+     */
     public final void reloadAll() {
         for (Fragment fragment : fragments) {
             // The cast holds because initView adds only OrderFragment instances to fragments.
